The reminder screen tests spell out the same low-level steps every time they act. Building the activity and idling, clicking an entry point and idling, and answering the "new" picker are written out by hand in several places across both tests. That makes the scenario harder to read than the behaviour it checks, and it makes it easy to forget the idle that keeps a new step from failing. The tests should read as a sequence of user actions, and every existing assertion should keep checking exactly what it checks now.

Each test starts by building a `ReminderActivity` with `Robolectric.buildActivity(ReminderActivity.class).setup()` and then calling `idle()`. The first test does this twice: once at the start, and again after the full teardown to rebuild the screen from stored state. The second test does it once more. Each time the pairing matters, because the list is only bound once the main looper has run.

Adding a reminder takes three lines each time. The test clicks an entry view, idles so the dialog fragment gets attached, then calls `pick(a, "new", h, m)`. This happens for the toolbar action at 9:30, for `tvAddReminder` at 7:15, for the toolbar action again at 20:00 in the first test, and for the toolbar action at 8:00 in the second test. Editing a row follows the same pattern: it clicks `reminder_time`, idles, then picks in the "existing" dialog. In every case the idle between the click and `pick` is not optional. `pick` looks the fragment up by tag, and a missing dialog gives a `NullPointerException`, so leaving out one idle would fail in a confusing way.

I want three small static helpers, kept next to `pick`. The first builds the activity, idles and returns the controller, so both tests and the rebuild read `open()`. The first test still needs `c` for `pause().stop().destroy()`, and the second test needs it for `pause()`, so the helper returns the controller rather than the activity. The second helper performs a click and then idles. The third clicks an entry view and then picks a time in the "new" dialog.

I pass the entry view into the add helper instead of writing one helper for the toolbar and another for `tvAddReminder`. The first test deliberately shows that both entry points open the same picker. Passing the view keeps that visible at the call site, and its comment stays true. The edit path keeps its explicit `pick(a, "existing", 6, 0)`, called after the click helper, because the tag is what tells the reader that an existing reminder is being changed.

I could also route the switch, day and remove clicks through the click helper, but that would change nothing. The switch click is followed by `row`, which idles before looking at a view, the day click by the add, whose click idles, and the remove by an item count read straight from the adapter. Leaving them alone keeps every assertion and every interaction in the same order as today.

Nothing observable moves. In the first test, `idle()` used to run after `c.get()`; now it runs inside the helper, before `get()`. Getting the activity does not post any work, so the looper is in the same state when the empty layout is checked. Take the first add, `add(a, a.binding.includedToolbar.lAction, 9, 30)`. It performs the toolbar click, idles, finds the "new" dialog, calls its listener with 9, 30, 0, dismisses it and idles again. That is exactly the sequence the three lines ran before. After the 7:15 add, `times(a, 2)` still gives "07:15 09:30". After the 20:00 add and its removal, the item count is still 2. `findViewById` is generic, so it infers `View` when it is passed straight to the helper, and no cast is needed.

The second test becomes a build followed by a single add at 8:00. The pause, the `fireAlarm` on the first scheduled alarm and the notification checks stay unchanged. The `Robolectric` import is still used inside the build helper. `ActivityController` and `View` are still imported, so no import changes.

No assertion is dropped or loosened. Both scenarios keep the same expected strings, counts, switch states, alarm times, intervals and launcher class name. A future test that adds reminders now has a call that cannot skip the idle before the picker lookup.

@@ -66,6 +66,25 @@
         idle();
     }
 
+    /** Builds a ReminderActivity through setup() and idles, so its list is bound before use. */
+    private static ActivityController<ReminderActivity> open() {
+        ActivityController<ReminderActivity> c = Robolectric.buildActivity(ReminderActivity.class).setup();
+        idle();
+        return c;
+    }
+
+    /** Clicks the view and idles, so a picker that it shows is attached before it is looked up. */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Opens the "new" picker through the entry view and picks hour:minute, adding one reminder. */
+    private static void add(ReminderActivity a, View entry, int hour, int minute) {
+        click(entry);
+        pick(a, "new", hour, minute);
+    }
+
     /** The view with the id in the reminder row i. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T row(ReminderActivity a, int i, int id) {
@@ -94,26 +113,20 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is today's number used
         // as a 0-based child index, one past today's; Saturday's 7 wraps to 0.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7; // read before the reminders take today
-        ActivityController<ReminderActivity> c = Robolectric.buildActivity(ReminderActivity.class).setup();
+        ActivityController<ReminderActivity> c = open();
         ReminderActivity a = c.get();
-        idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
 
         // The toolbar action adds the first reminder and tvAddReminder adds the second, so both
         // entry points open the "new" picker.
-        a.binding.includedToolbar.lAction.performClick();
-        idle();
-        pick(a, "new", 9, 30);
-        a.findViewById(R.id.tvAddReminder).performClick();
-        idle();
-        pick(a, "new", 7, 15);
+        add(a, a.binding.includedToolbar.lAction, 9, 30);
+        add(a, a.findViewById(R.id.tvAddReminder), 7, 15);
         assertEquals(View.GONE, a.findViewById(R.id.emptyLayout).getVisibility());
         // 9:30 was added before 7:15 yet comes second, so the list is kept ordered by time, shown
         // as zero-padded 24-hour text.
         assertEquals("07:15 09:30", times(a, 2));
 
-        row(a, 1, R.id.reminder_time).performClick();
-        idle();
+        click(row(a, 1, R.id.reminder_time));
         // Editing 09:30 to 06:00 moves that reminder to the top, so the order is rebuilt after an
         // edit as well as after an add.
         pick(a, "existing", 6, 0);
@@ -123,17 +136,14 @@
         // reminder added next sorts to row 2 and is removed again.
         row(a, 0, R.id.switchOn).performClick();
         ((SetTimeWeeksView) row(a, 1, R.id.setTimeView)).getChildAt(tomorrow).performClick();
-        a.binding.includedToolbar.lAction.performClick();
-        idle();
-        pick(a, "new", 20, 0);
+        add(a, a.binding.includedToolbar.lAction, 20, 0);
         row(a, 2, R.id.btnRemove).performClick();
         assertEquals(2, a.<RecyclerView>findViewById(R.id.rvReminders).getAdapter().getItemCount());
         assertEquals("06:00 07:15", times(a, 2));
         // Full teardown, so the rebuilt activity below can only show what was stored.
         c.pause().stop().destroy();
 
-        a = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        idle();
+        a = open().get();
         assertEquals("06:00 07:15", times(a, 2));
         assertFalse(((SwitchCompat) row(a, 0, R.id.switchOn)).isChecked());
         assertTrue(((SwitchCompat) row(a, 1, R.id.switchOn)).isChecked());
@@ -155,11 +165,8 @@
     /** A reminder alarm reaches the receiver, which posts a notification that opens the launcher activity. */
     @Test
     public void alarmPostsNotificationOpeningTheApp() {
-        ActivityController<ReminderActivity> c = Robolectric.buildActivity(ReminderActivity.class).setup();
-        idle();
-        c.get().binding.includedToolbar.lAction.performClick();
-        idle();
-        pick(c.get(), "new", 8, 0);
+        ActivityController<ReminderActivity> c = open();
+        add(c.get(), c.get().binding.includedToolbar.lAction, 8, 0);
         // Leaves the activity paused before the alarm fires.
         c.pause();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
